The chat list builds a brand-new row layout every time it asks for one, so scrolling a long conversation keeps inflating and throwing away views. The recycled row the list hands back is ignored, and the adapter's holder code for reuse is dead. It was probably switched off because binding does not fully reset a row: a reused row would keep the previous message's hidden picture or time. Rows should be reused again, and a reused row must look exactly like a freshly inflated one for every sent or received message.

Today getView begins by casting mContext to Activity to get an inflater, then enters an `if (true)` block. That block always creates a new ViewHolder and inflates R.layout.msglayout. The `else` that would take the holder from convertView.getTag() can never run. The comment there says so plainly: recycled views are not reused. Every call allocates a full row with seven child lookups, even when the ListView passes back a perfectly good recycled row of the same type.

Flipping the condition to check convertView alone is not enough. The binding code assumes it starts from a freshly inflated row. In the sender branch it hides recivermsg, leftimg and status, shows usermsg and sets sendertime, but it never touches rightimg or recivertime. The receiver branch mirrors this: it hides rightimg and never touches leftimg or sendertime. On a fresh row those untouched views keep whatever the layout declares, so that works today.

With reuse, it breaks. Take a row first bound to a received message. There rightimg goes GONE and recivertime shows, say, "10:15 AM". Now the ListView recycles it for one of my own messages. The sender branch hides leftimg and sets sendertime, but rightimg stays GONE, so my picture disappears. recivertime still carries "10:15 AM" from the other message, visible if the layout places it outside the hidden bubble. The same happens in reverse for leftimg and sendertime. That mismatch is the real bug to fix before reuse can be turned back on.

I could add explicit setVisibility and setText calls for the untouched views in each branch. But I do not know what the layout declares for rightimg, leftimg or the two time views. Forcing rightimg VISIBLE or clearing recivertime to "" could change how a fresh row looks compared with today. I prefer to record what the row looks like right after inflation and put it back before each bind. A reused row then starts from exactly the state a fresh row starts from, and both branches stay as they are. Their output on a fresh row is unchanged, because restoring the defaults there is a no-op.

So the ViewHolder gains a snapshot of the inflated state. It keeps the text of the five TextViews and the visibility of all seven views, taken once right after convertView.setTag(view), plus a method that writes them all back. I include usermsg, recivermsg and status even though both branches set their visibility. The outer catch can stop a bind halfway, for example when getSenderId() is null or Constant.currentUser is missing. In that case the old code returned a fresh row showing layout defaults. With the restore done before binding, a reused row that hits the same exception shows the same defaults, not the previous message's text.

Restoring text works because TextView.getText() returns the CharSequence currently held. Later setText calls replace that reference rather than mutating the one I stored. For the plain strings the layout probably declares, that is an immutable value.

The reuse condition is convertView being non-null and carrying a ViewHolder as its tag. The instanceof check keeps the getTag() cast from throwing if a row without our holder ever arrives. Such a row is inflated fresh as before. Only this adapter inflates msglayout rows for these lists, so in practice the tag is always ours.

I also move the Activity cast and the inflater inside the inflation branch, since only inflation needs them. The existing comment about the cast still holds there: a non-Activity context throws, the outer catch swallows it, and convertView comes back as it was passed in. Both callers pass an Activity, EventChat.this and getActivity(), so nothing changes for them. The inner catch around inflation still returns convertView, which is the untouched argument unless inflate succeeded. I leave inflate(R.layout.msglayout, null) alone. Passing the parent would change layout parameters and therefore appearance, which this fix does not ask for.

Text size needs no restore. size is read once in the constructor and never changes, so when it is non-zero every bind applies the same Util.pxToDp value to both message views. When it is zero, no view was ever resized. A reused row therefore always has the right size. getCount, getItem and getItemId are untouched, so list.setSelection(adapter.getCount() - 1) in both chat screens behaves as before.

The class header says rows are inflated fresh each time, which becomes false, so I rewrite that sentence to describe reuse and the reset. I also extend the comment over the sender branch. It says both branches hide the status view and the other side's picture. It should now add that the own side's picture is left to the restored inflated state, because that is exactly what made reuse wrong before.

One assumption remains: rememberDefaults reads all seven views, so it relies on msglayout defining every id. If one were missing, the NullPointerException would land in the inner catch and the unbound row would be returned. Before, the bind would have failed a bit later in the outer catch, also leaving the row mostly unbound. The layout probably defines them all, since between them the two branches already dereference each one.

A test should scroll or simulate recycling. Call getView for a received message, then pass the returned view back as convertView for one of the current user's own messages. Assert that the same View instance comes back, that no new inflation happened, and that rightimg, leftimg, sendertime and recivertime show the same visibility and text as a row inflated fresh for that message. Run it in both directions. A second case should make binding throw halfway, for example with a null senderId, on a reused row. It should check that none of the earlier message's text survives and that the row matches its inflated defaults.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat as one row per message, inflating a fresh row each time. A message whose senderId
+ * Renders a chat as one row per message. A recycled row is reused after being put back into the
+ * state it had right after inflation, so it shows the same as a fresh one. A message whose senderId
  * matches the current user's uid, ignoring case, goes to the usermsg and sendertime views; any
  * other message goes to recivermsg and recivertime. Messages from today show only hour and minute,
  * and older ones show the full date. A saved text size, read once in the constructor, is applied
@@ -72,12 +73,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
 
-            // A context that is not an Activity makes this cast throw. The outer catch swallows
-            // the error, and convertView is returned as it was passed in.
-            LayoutInflater inflator = ((Activity) mContext).getLayoutInflater();
             ViewHolder view;
-            // a fresh row is always inflated; recycled views are not reused
-            if (true) {
+            // A recycled row is reused when it carries this adapter's holder; otherwise a new one
+            // is inflated.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                // A context that is not an Activity makes this cast throw. The outer catch
+                // swallows the error, and convertView is returned as it was passed in.
+                LayoutInflater inflator = ((Activity) mContext).getLayoutInflater();
                 view = new ViewHolder();
                 try {
 
@@ -90,6 +92,7 @@
                     view.recivertime = (TextView) convertView.findViewById(R.id.recivertime);
                     view.sendertime = (TextView) convertView.findViewById(R.id.sendertime);
                     convertView.setTag(view);
+                    view.rememberDefaults();
                 } catch (Exception e) {
                     return convertView;
                 }
@@ -97,6 +100,10 @@
                 view = (ViewHolder) convertView.getTag();
             }
 
+            // A reused row may still carry another message's side, text and time; put it back into
+            // its inflated state so it binds exactly like a fresh one.
+            view.restoreDefaults();
+
             // Applied only when a size was saved, and converted with Util.pxToDp first.
             if(size!=0) {
 
@@ -107,7 +114,8 @@
             SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy hh:mm a");
             if (messages.get(position).getSenderId().equalsIgnoreCase(Constant.currentUser.getUid())) {
 
-                // Both branches hide the status view and the other side's picture.
+                // Both branches hide the status view and the other side's picture. The own side's
+                // picture and the other side's time keep the state restored above.
                 view.recivermsg.setVisibility(View.GONE);
                 view.usermsg.setVisibility(View.VISIBLE);
                 view.usermsg.setText(messages.get(position).getText());
@@ -172,5 +180,40 @@
         public TextView usermsg, sendertime, recivermsg, recivertime, status;
         public View view;
         ImageView rightimg, leftimg;
+        // What the row showed straight after inflation, so a recycled row can be put back into
+        // that state before it is bound to another message.
+        CharSequence usermsgText, sendertimeText, recivermsgText, recivertimeText, statusText;
+        int usermsgVisibility, sendertimeVisibility, recivermsgVisibility, recivertimeVisibility,
+                statusVisibility, rightimgVisibility, leftimgVisibility;
+
+        void rememberDefaults() {
+            usermsgText = usermsg.getText();
+            sendertimeText = sendertime.getText();
+            recivermsgText = recivermsg.getText();
+            recivertimeText = recivertime.getText();
+            statusText = status.getText();
+            usermsgVisibility = usermsg.getVisibility();
+            sendertimeVisibility = sendertime.getVisibility();
+            recivermsgVisibility = recivermsg.getVisibility();
+            recivertimeVisibility = recivertime.getVisibility();
+            statusVisibility = status.getVisibility();
+            rightimgVisibility = rightimg.getVisibility();
+            leftimgVisibility = leftimg.getVisibility();
+        }
+
+        void restoreDefaults() {
+            usermsg.setText(usermsgText);
+            sendertime.setText(sendertimeText);
+            recivermsg.setText(recivermsgText);
+            recivertime.setText(recivertimeText);
+            status.setText(statusText);
+            usermsg.setVisibility(usermsgVisibility);
+            sendertime.setVisibility(sendertimeVisibility);
+            recivermsg.setVisibility(recivermsgVisibility);
+            recivertime.setVisibility(recivertimeVisibility);
+            status.setVisibility(statusVisibility);
+            rightimg.setVisibility(rightimgVisibility);
+            leftimg.setVisibility(leftimgVisibility);
+        }
     }
 }
